The filter chip captions in FilterPresenter repeat the same logic several times. The age, height and weight captions each spell out the same choice between a range, a lower bound only, an upper bound only and no bound, with `!!` after every null check. The online and position chips each carry their own copy of the code that lowercases and joins labels. A wording or formatting rule therefore has to be changed in several places, and the copies can drift apart. Each rule should exist once. Every caption must read exactly as it does today.

The captions in this presenter follow two rules, and each rule is written out more than once. The first rule turns a pair of optional bounds into a text, and `heightCaption`, `weightCaption` and `ageCaption` each contain it in full. The second rule turns a set of selected enum values into a lowercased, joined label, and both the online chip and the position chip contain it inline. None of this gives a wrong result today, so the reason to act is maintenance.

The three range captions have an identical shape. If both `first` and `second` are set, they use a between template. If only `first` is set, they use an at-least template, and if only `second` is set, an at-most template. Otherwise they use an "any" string. Only two things vary: the string resources, and how a number is prepared before it goes into the template. Height uses `formatCount`, weight uses `formatInt`, and age passes the integer as it is.

The repetition also brings a lot of `!!`. `Pair` comes from the standard library, so the compiler does not smart-cast `first` and `second` after a null check, and a comment in `heightCaption` explains exactly that. Each of the three functions therefore asserts non-null four times on values it has just checked. The assertions are safe, but a reader has to match each one with its condition, and a slip while editing one copy would compile and fail only at run time.

I want one private function, `rangeCaption`, that takes the pair, the four string resources and a function that prepares a number. Inside it I destructure the pair into `lower` and `upper`. These are local values, so the null checks smart-cast them and every `!!` disappears. The four cases become a `when` in the same order as the present `if` chain, so the same branch is chosen for every combination of bounds.

The three caption functions stay as thin wrappers instead of being inlined into the chip list. Each name says which criterion it serves, and each wrapper then holds only what is specific to that criterion. I pass the resources as named arguments, because four adjacent `Int` parameters are easy to swap and the compiler would not notice. The names `between`, `atLeast`, `atMost` and `any` make a wrong assignment visible at the call.

A smaller step would be to share code only between height and weight, since those two use the same between, at-least and at-most templates. That would leave the age caption with its own copy of the four cases, and the branching is the part that is worth having once. Passing the templates in costs a few more lines per wrapper, but it covers all three criteria with one rule.

The type of the number function deserves some care. For age, the template receives raw integers today, while height and weight give it the results of formatter calls. If I turned everything into strings, an age template that expects an integer argument could fail when it is formatted. So the function returns `Any`, and the age wrapper passes `{ it }`, which keeps the value an integer. `formatString` already accepts both raw integers and formatter results in the present calls, so its parameter type is probably a vararg of `Any`; the compiler will confirm that.

Take a height of `(170, null)`. Under the present lines the first condition fails because `second` is null, the second one holds, and the result is `filter_amount_at_least_short` filled with `formatCount(170)`. Under the new lines `lower` is 170 and `upper` is null, so the second branch of the `when` applies. It calls `formatString` with `atLeast`, which is the same resource, and with `format(170)`, which is `formatCount(170)`. The text is the same.

An age of `(18, 30)` takes the first branch in both forms. Today the call passes `filter_age_between_short` with 18 and 30, and afterwards `rangeCaption` passes the same resource with `format(18)` and `format(30)`, which are again 18 and 30. For a pair with no bounds, such as `(null, null)`, both forms end in the last case and return `filter_age_any` without arguments. The number function is not called at all there, just as no number is formatted today.

The height and weight wrappers keep reading `interactor.downloads.formatter` into a local before they choose a template. I could read it inside the lambda instead, but then it would be fetched once per number, and not at all when neither bound is set. The difference would hardly matter, yet keeping the local costs one line and leaves the access pattern as it is.

The label rule gets a second private function, `labelsCaption`. It takes the selected values and a function that maps a value to its string resource, and it does the lookup, the lowercasing and the joining with `filter_short_separator`. The two chips then keep only their `when` over `DatingMode` or `BodyPosition`. Both `when` expressions remain exhaustive over their enum, so a new enum constant would still have to be given a label before the code compiles. I name the lambda parameter `mode` or `position`, because the present code uses `it` for the collection and again for each element.

For example, if the online criterion holds `Now` and `Date`, the present code looks up `profile_online_mode_now` and `profile_online_mode_date`, lowercases each label and puts the separator between them. `labelsCaption` performs the same lookups in the same order and joins with the same separator. A single value gives one label with no separator, and an empty collection gives an empty string, because `joinToString` still does the work. I declare the parameter as `Iterable<T>`, since iteration is all that is needed and the function then does not depend on the exact collection type of the criteria.

Nothing here should reach other code. `FilterWidget` constructs the presenter, and neither the constructor nor any public property needs to change for this. Both new functions are private, and the signatures of the three caption functions stay as they are. The functions that clear a criterion when its chip is removed, such as the ones that set `online` or `position` to null, are separate from the captions and keep their form. The comment about smart-casting has to go from `heightCaption`, because no `!!` is left there, and a short version belongs next to the destructuring, where it explains why the locals exist.

A test should pin down the captions through the published chip list, since the functions themselves are private. For each of age, height and weight it should cover both bounds, only the lower, only the upper and neither, and check the resource and the arguments that reach `formatString`. The age case should assert that the arguments are integers, because that is the easiest detail to lose when the code is shared. For the online and position chips, one selected value and two selected values are enough to fix the lowercasing, the order and the separator. All of these checks should pass equally before and after the work.

@@ -69,17 +69,12 @@
                         // lowercased labels with the separator between them. Removing the chip
                         // clears the whole mode list to null.
                         Pair(
-                            it.joinToString(separator = interactor.downloads.formatString(
-                                R.string.filter_short_separator
-                            ))
-                            {
-                                interactor.downloads.formatString(
-                                    when (it) {
-                                        DatingMode.Now -> R.string.profile_online_mode_now
-                                        DatingMode.Online -> R.string.profile_online_mode_online
-                                        DatingMode.Date -> R.string.profile_online_mode_date
-                                    }
-                                ).lowercase()
+                            labelsCaption(it) { mode ->
+                                when (mode) {
+                                    DatingMode.Now -> R.string.profile_online_mode_now
+                                    DatingMode.Online -> R.string.profile_online_mode_online
+                                    DatingMode.Date -> R.string.profile_online_mode_date
+                                }
                             },
                             { filter -> filter.copy(online = null) }
                         )
@@ -88,17 +83,12 @@
                         // Built the same way as the online chip, but over body positions; removing
                         // it sets position to null.
                         Pair(
-                            it.joinToString(separator = interactor.downloads.formatString(
-                                R.string.filter_short_separator
-                            ))
-                            {
-                                interactor.downloads.formatString(
-                                    when (it) {
-                                        BodyPosition.Bottom -> R.string.profile_position_bottom
-                                        BodyPosition.Top -> R.string.profile_position_top
-                                        BodyPosition.Versatile -> R.string.profile_position_versatile
-                                    }
-                                ).lowercase()
+                            labelsCaption(it) { position ->
+                                when (position) {
+                                    BodyPosition.Bottom -> R.string.profile_position_bottom
+                                    BodyPosition.Top -> R.string.profile_position_top
+                                    BodyPosition.Versatile -> R.string.profile_position_versatile
+                                }
                             },
                             { filter -> filter.copy(position = null) }
                         )
@@ -143,6 +133,14 @@
         container.visible = chips.isNotEmpty()
         list.value = chips
     }
+
+    /**
+     * Lowercases the label of each value and joins the labels with the short separator string.
+     */
+    private fun <T> labelsCaption(values: Iterable<T>, label: (T) -> Int): String =
+        values.joinToString(
+            separator = interactor.downloads.formatString(R.string.filter_short_separator)
+        ) { interactor.downloads.formatString(label(it)).lowercase() }
 
     /**
      * The chips are rendered and the keyword is seeded from the settings before the keyword is
@@ -173,35 +171,44 @@
     }
 
     /**
+     * Chooses the string resource by which bounds of the range are set. Each bound that is set
+     * goes through the format function before it is passed to the template.
+     */
+    private fun rangeCaption(
+        range: Pair<Int?, Int?>,
+        between: Int,
+        atLeast: Int,
+        atMost: Int,
+        any: Int,
+        format: (Int) -> Any
+    ): String
+    {
+        // Unlike Pair's properties, these locals are smart-cast by the null checks below.
+        val (lower, upper) = range
+        return when {
+            lower != null && upper != null ->
+                interactor.downloads.formatString(between, format(lower), format(upper))
+            lower != null -> interactor.downloads.formatString(atLeast, format(lower))
+            upper != null -> interactor.downloads.formatString(atMost, format(upper))
+            else -> interactor.downloads.formatString(any)
+        }
+    }
+
+    /**
      * There are four cases: both bounds give the between template, only a lower bound gives
      * at-least, only an upper bound gives at-most, and neither gives any. For example, (170, null)
      * yields at-least with formatCount(170).
      */
     private fun heightCaption(p: Pair<Int?, Int?>): String
     {
-        // Kotlin does not smart-cast Pair's properties from the standard library, so the !! after
-        // each null check is required to compile.
-        return p.run {
-            val formatter = interactor.downloads.formatter
-            if (first != null && second != null)
-                interactor.downloads.formatString(
-                    R.string.filter_amount_between_short,
-                    formatter.formatCount(first!!),
-                    formatter.formatCount(second!!)
-                )
-            else if (first != null)
-                interactor.downloads.formatString(
-                    R.string.filter_amount_at_least_short,
-                    formatter.formatCount(first!!)
-                )
-            else if (second != null)
-                interactor.downloads.formatString(
-                    R.string.filter_amount_at_most_short,
-                    formatter.formatCount(second!!)
-                )
-            else
-                interactor.downloads.formatString(R.string.filter_height_any)
-        }
+        val formatter = interactor.downloads.formatter
+        return rangeCaption(
+            p,
+            between = R.string.filter_amount_between_short,
+            atLeast = R.string.filter_amount_at_least_short,
+            atMost = R.string.filter_amount_at_most_short,
+            any = R.string.filter_height_any
+        ) { formatter.formatCount(it) }
     }
 
     /**
@@ -210,27 +217,14 @@
      */
     private fun weightCaption(p: Pair<Int?, Int?>): String
     {
-        return p.run {
-            val formatter = interactor.downloads.formatter
-            if (first != null && second != null)
-                interactor.downloads.formatString(
-                    R.string.filter_amount_between_short,
-                    formatter.formatInt(first!!),
-                    formatter.formatInt(second!!)
-                )
-            else if (first != null)
-                interactor.downloads.formatString(
-                    R.string.filter_amount_at_least_short,
-                    formatter.formatInt(first!!)
-                )
-            else if (second != null)
-                interactor.downloads.formatString(
-                    R.string.filter_amount_at_most_short,
-                    formatter.formatInt(second!!)
-                )
-            else
-                interactor.downloads.formatString(R.string.filter_weight_any)
-        }
+        val formatter = interactor.downloads.formatter
+        return rangeCaption(
+            p,
+            between = R.string.filter_amount_between_short,
+            atLeast = R.string.filter_amount_at_least_short,
+            atMost = R.string.filter_amount_at_most_short,
+            any = R.string.filter_weight_any
+        ) { formatter.formatInt(it) }
     }
 
     /**
@@ -239,20 +233,13 @@
      */
     private fun ageCaption(p: Pair<Int?, Int?>): String
     {
-        return p.run {
-            if (first != null && second != null)
-                interactor.downloads.formatString(
-                    R.string.filter_age_between_short,
-                    first!!,
-                    second!!
-                )
-            else if (first != null)
-                interactor.downloads.formatString(R.string.filter_age_at_least_short, first!!)
-            else if (second != null)
-                interactor.downloads.formatString(R.string.filter_age_at_most_short, second!!)
-            else
-                interactor.downloads.formatString(R.string.filter_age_any)
-        }
+        return rangeCaption(
+            p,
+            between = R.string.filter_age_between_short,
+            atLeast = R.string.filter_age_at_least_short,
+            atMost = R.string.filter_age_at_most_short,
+            any = R.string.filter_age_any
+        ) { it }
     }
 
     private fun updateKeyword(query: String?)
